When the stick SDK reports an error, the detect screen switches to the error overlay and stays there. The only ways out are unplugging the thermometer or leaving the screen and coming back. A user who has just fixed the cause, for example by turning the volume back up, cannot simply try again from where they are.

Tapping the error overlay should start detection again in place. It should check for hardware, volume and calibration the same way the screen does when it is resumed. The help button must keep working, and taps must not be caught while the error overlay is hidden.

When the SDK reports an error, the callback's onError stores it in currentError and fills both error text views. It then calls setState(State.ERROR), which fades the error overlay in. After that, the fragment only leaves ERROR through another SDK callback. onDeviceDisconnected moves to CONNECT, and onDeviceDetected may call thermometerDetected. A user who leaves the thermometer plugged in has nothing to press except the help button and the back arrow.

The workaround today is to leave the screen and return. That works because onPause stops the SDK (shouldStopOnPause is still true before any temperature has arrived) and onResume runs the hardware check again. No hardware gives CONNECT, a volume that cannot be maxed gives RAISE_VOLUME, and otherwise thermometerDetected runs with the stored calibration flag. A retry inside the screen should reproduce exactly that cycle, so the user gets the same outcome without navigating away.

That is why I move the decision block out of onResume into its own method, detectFromHardwareStatus, and call it from onResume and from the new retry path. I prefer this to writing a second, slightly different copy of the branches, because the two copies would drift. There are several easy-to-miss details here: the duplicate-CONNECT case that restarts playback directly, and the fact that setVolumeToMax is itself an action and not only a query.

The retry method, retryAfterError, does little. It returns early unless state is ERROR and the fragment is resumed. It logs the error being left behind, clears currentError, calls stickSdk.stop() and then detectFromHardwareStatus(). Stopping first mirrors the onPause step of the leave-and-return cycle. Whatever session the SDK was in when it failed is ended before startReading begins a new one. Calling stop again later is harmless: if the volume still cannot be maxed, setState(RAISE_VOLUME) stops the SDK once more anyway.

I considered adding a dedicated retry button instead of making the overlay tappable. The overlay is laid out in a resource that this class only binds by id, and every text it shows comes from string resources. A tap target on the existing errorView needs no new view or text. The help button inside the overlay is a Button, so it consumes its own taps. Only taps elsewhere on the overlay reach the new listener.

The tricky part is clickability. showViewFor already disables buttons in hidden overlays, and its comment explains why: transparent overlays are still laid out and could catch taps. A click listener on errorView has the same problem. setOnClickListener also silently makes a view clickable, so setClickable(false) has to follow it in onCreateView. showViewFor then sets errorView clickable only when the chosen state is ERROR. The overlay order in the layout probably puts the error view above others, which would make a stray clickable root swallow taps on the calibrate button. That makes this toggle necessary, not cosmetic.

I keep the toggle specific to errorView and do not clear clickability on every root in viewsMap. The other roots may be clickable in the layout on purpose, for instance to block touches from passing through. I do not want to change behaviour that this feature does not touch.

State transitions stay inside setState, which remains the one place where they take effect. The retry never assigns state directly. It goes through setState via the shared method, so showViewFor runs, ERROR's clickability is switched off, and CONNECT still sends its analytics event and starts the video.

Example one: the SDK reports VOLUME_CHANGED_DOWN while in STARTING. The texts are filled with the top message and the volume-down bottom string, and the state is ERROR. The user raises the volume and taps the overlay. Today nothing happens. With the new lines, the SDK is stopped, isHardwareConnected() is true and setVolumeToMax() succeeds. If the device is calibrated, startReading sets STARTING, passes the safety check and calls stickSdk.startReading with the current readingModel and predictorType.

Example two: the same error, but the thermometer has also been unplugged and the disconnect callback has not fired yet. Today nothing happens. With the new lines, isHardwareConnected() is false and state is ERROR, not CONNECT. setState(CONNECT) therefore runs, the plug-in overlay fades in, and playback is started or resumed. Later device callbacks probably still arrive after the stop, just as they do after onPause, because the callback registration is untouched.

A few edge cases follow from the guard. A double tap does nothing extra: the first tap moves state away from ERROR, so the second returns early. A tap that somehow arrives after the handoff, when state is READY_TO_READ, is also ignored, so a running reading is never stopped by the retry. If the retry fails again with the same error, setState goes from STARTING back to ERROR, so the duplicate check does not skip it and the overlay fades in again with fresh texts. The charging dialog and the upgrade dialog in isSafeToTakeStickTemp can appear on retry exactly as they would on resume.

Comments have to follow the behaviour. The header comment gains a sentence about the tap. currentError gets a javadoc saying it is cleared on retry, and the onError comment mentions that the overlay becomes tappable. The showViewFor javadoc explains the errorView toggle. The old inline comment from onResume moves onto the extracted method as its javadoc and now names both callers. The comment in onCreateView explains why clickable is switched off right after the listener is set.

Nothing visible to the host activity changes. The DetectFragmentListener interface, both create overloads and the ButterKnife click handlers keep their signatures. The handoff still happens only from onTemperature in STARTING. onResume still registers EventBus and the SDK callback before deciding, in the same order.

A test should pin down several behaviours. A tap on the error overlay while in ERROR, with hardware connected, volume maxable and the device calibrated, ends in STARTING and exactly one startReading call, preceded by one stop. The same tap with no hardware ends in CONNECT. The error root reports isClickable() false in every state except ERROR. A tap in CONNECT or STARTING changes nothing, and the help button still forwards article id 210762246.

@@ -5,7 +5,8 @@
  * trigger side effects. onResume registers the stick SDK callback and EventBus and picks a first
  * state from hardware status; onPause undoes both and stops the SDK unless a reading has already
  * begun. SDK callbacks and EventVolumeChanged events move the state, and an instruction video
- * plays on a TextureView while in CONNECT.
+ * plays on a TextureView while in CONNECT. Tapping the error overlay stops the SDK and runs the
+ * same hardware check again.
  */
 package com.garbevo.features.thermometer.stick.detecting;
 
@@ -115,6 +116,9 @@
     private Surface videoSurface;
     private long profileId;
 
+    /**
+     * Last error reported by the SDK; cleared when the user taps the error overlay to retry.
+     */
     private SdkError currentError;
     private StickSdk stickSdk;
 
@@ -197,7 +201,7 @@
             Timber.d("onError: %s", err);
             WiredDetectFragment.this.currentError = err;
             // Both texts are filled before switching to ERROR, so the error overlay fades in
-            // already populated.
+            // already populated. Once shown, tapping the overlay retries detection.
             WiredDetectFragment.this.errorTextTop.setText(UserErrorMessage.getTopErrorMessage(err, getActivity()));
             WiredDetectFragment.this.errorTextBottom.setText(getBottomErrorMessage(err));
             WiredDetectFragment.this.setState(State.ERROR);
@@ -273,6 +277,11 @@
         startingView.setAlpha(0f);
         notCalibratedView.setAlpha(0f);
         errorView.setAlpha(0f);
+        // Tapping the error overlay retries detection. setOnClickListener makes the view
+        // clickable, so it is switched off again here and showViewFor enables it only in ERROR;
+        // otherwise the transparent overlay would swallow taps meant for the screen beneath.
+        errorView.setOnClickListener(v -> retryAfterError());
+        errorView.setClickable(false);
 
         state = null;
         // Needed before onResume, where startPlayback and the CONNECT analytics event both read
@@ -320,7 +329,8 @@
 
     /**
      * Fades the chosen overlay in and all others out, and only the chosen overlay's buttons stay
-     * clickable, because transparent overlays are still laid out and could catch taps.
+     * clickable, because transparent overlays are still laid out and could catch taps. For the
+     * same reason the error overlay itself, which retries on tap, is clickable only in ERROR.
      */
     private void showViewFor(State theState) {
         for (State key : viewsMap.keySet()) {
@@ -335,6 +345,7 @@
                 v.animate().alpha(0f);
             }
         }
+        errorView.setClickable(theState == State.ERROR);
     }
 
 
@@ -362,8 +373,15 @@
 
         stickSdk.add(stickCallback);
 
-        // No hardware leads to CONNECT; hardware whose volume cannot be maxed leads to
-        // RAISE_VOLUME; otherwise detection goes ahead using the stored calibration flag.
+        detectFromHardwareStatus();
+    }
+
+    /**
+     * Picks a state from the hardware status: no hardware leads to CONNECT; hardware whose volume
+     * cannot be maxed leads to RAISE_VOLUME; otherwise detection goes ahead using the stored
+     * calibration flag. Used on resume and when the user retries from the error overlay.
+     */
+    private void detectFromHardwareStatus() {
         if (!stickSdk.isHardwareConnected()) {
             // Already in CONNECT means setState would skip as a duplicate, so the video, which
             // onPause released, is restarted directly.
@@ -377,6 +395,19 @@
         } else {
             thermometerDetected(stickSdk.isDeviceCailbrated());
         }
+    }
+
+    /**
+     * Leaves ERROR the same way a pause and resume would: the SDK is stopped and the hardware
+     * check runs again. Ignored outside ERROR, so repeated taps or a late tap after the reading
+     * handoff do nothing.
+     */
+    private void retryAfterError() {
+        if (state != State.ERROR || !isResumed()) return;
+        Timber.d("retryAfterError: last error %s", currentError);
+        currentError = null;
+        stickSdk.stop();
+        detectFromHardwareStatus();
     }
 
     /**
